A feed ad card in this view can show its content in one of two layouts, picked by the ad's source. Once the card's container holds a view, every later bind reuses that view, even when the new ad's source calls for the other layout. A recycled card that first showed a channel-type ad and then gets an ordinary ad, or the reverse, shows it in the wrong layout. Reuse should only happen when the held view matches the layout the ad needs. Otherwise a fresh view from the right layout should be used.

Today `onBindItem` checks only `adContainer.getChildCount() != 0`. With an empty container it picks a layout from the ad's source: the alternate one when `NewsChannelConfig.isChannelType(ad.getStatisticFromSource())` is true, the default one otherwise. It inflates that layout, then calls `findViews` and `setClickListeners` on the result. With a non-empty container it takes `adContainer.getChildAt(0)` as `adView` and skips the layout decision completely. The choice of layout counts only on the first bind that finds the container empty.

This card comes from `CardViewFactory` and, like other list cards, is probably recycled across feed positions. So the same container sees ads from different sources over its life. Take a card whose container holds a view from the default layout after `onSdkBound`, and bind it to an ad whose source is a channel type. The present code sees one child, reuses the default-layout view and never reaches the branch that would choose the alternate layout. The reverse case behaves the same way. The cause is that the container keeps no record of which layout its child came from, so a match cannot be checked.

What I want is layout-aware reuse. The card remembers which layout each view it inflates came from, and which layout the view in the container came from. A bind reuses the container's child only when that layout equals the one the current ad needs. Otherwise it inflates the right layout, the same way it does today for an empty container.

I thought about tagging the views themselves with their layout through `setTag` with a key. That needs a new id resource, which this file cannot add. A plain `setTag` could also clash with whatever the shared card logic or the SDK puts there. Two int fields on the card are simpler. `adViewLayoutId` holds the layout of the current `adView`. `containerLayoutId` holds the layout of the view in the container. Both use 0 as "unknown", and a layout resource id is never 0, so an unknown origin can never match and is never reused.

`onSdkBound` receives a view that is usually the one this card inflated, but nothing here guarantees it. So it records `containerLayoutId` as `adViewLayoutId` only when the view it adds is `this.adView`, and 0 otherwise. The view has to be compared with the field because the parameter shadows it. A foreign view in the container therefore forces a fresh inflate on the next bind. That is safer than guessing its layout.

The layout choice moves into a small private helper, `resolveLayoutId`, so the mapping from source to layout sits in one place. It keeps the same condition and the same two layouts as before. A second helper, `canReuseContainerView`, pairs the child-count check with the layout comparison. The inflate branch then becomes a single `View.inflate` of the resolved id, which also sets `adViewLayoutId`.

There is a wiring gap next to the reuse path that this change makes easier to hit. Suppose the container holds a view from layout A, and a B ad arrives. The card inflates a B view and calls `findViews` on it. If that view then never reaches `onSdkBound`, for example because the SDK bind does not happen, the next A ad reuses the container's A view. The references that `findViews` set up would still point at the unattached B view. The old code could not hit this, because it inflated only while the container was empty. So on reuse I compare the container's child with the current `adView`, and when they differ I run `findViews` and `setClickListeners` on the child before using it. When the child is already `adView`, nothing extra runs. That is the usual case, because `onSdkBound` only marks a layout as known for `this.adView`. Calling `setClickListeners` again on a rewired view is probably harmless, since it most likely just installs listeners on the views that `findViews` found.

Worked example. The container holds a default-layout view that went through `onSdkBound`, so `containerLayoutId` is the default layout's id. A channel-type ad binds. Now `resolveLayoutId` returns the alternate layout, the comparison fails, and a new alternate-layout view is inflated and wired. Before, the default-layout view was reused. A second example: same container, but an ordinary ad binds. Both before and after, the child is reused. After the change `adViewLayoutId` takes the default id from `containerLayoutId`, and since the child is `adView`, no rewiring happens.

Edge cases. An empty container still gives an inflate, because `canReuseContainerView` checks the child count first. The early return for a null `AdBean` is unchanged. `getSdkContainerView` still returns `adView`, which is null before the first successful bind, as its comment says. `onSdkBound` still clears the container and detaches a view that has another parent before adding it. Only the bookkeeping after `addView` is new. The "create convertView" log line stays as it is.

Comments that go stale must be fixed. The header says `onBindItem` reuses the first child whenever there is one, which is no longer true. The inline note that each bind inflates until `onSdkBound` has added a child needs to say that a child from the other layout also leads to an inflate. The note about which sources get the alternate layout moves onto the helper that now makes that choice.

A test should bind an ordinary ad, feed the inflated view through `onSdkBound`, and then bind a channel-type ad. It should assert that `getSdkContainerView` returns a new view, not the container's child. Binding a second ordinary ad should return the container's child. Another case passes a view the card did not inflate to `onSdkBound` and checks that the next bind inflates instead of reusing it.

Callers see no change to the API. The constructors, `getLayoutResourceId`, `initViews` and the overridden hooks keep their signatures. The only visible difference is that a recycled card now shows the layout that matches each ad's source.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed ad whose content view is inflated from one of two layouts and held in a container,
  * on top of the shared card logic of KgFeedAdCardViewImpl. onBindItem reuses the container's first
- * child when there is one and otherwise inflates a new view, choosing the layout by the ad's
- * source. onSdkBound swaps whatever the container holds for the given view. getSdkContainerView
- * returns the current view.
+ * child only when it was inflated from the layout the ad's source calls for, and otherwise inflates
+ * a new view from that layout. onSdkBound swaps whatever the container holds for the given view and
+ * remembers which layout that view came from. getSdkContainerView returns the current view.
  */
 package com.kg.v1.ads.view.feed;
 
@@ -24,6 +24,17 @@
 
     private ViewGroup adContainer;
     private View adView;
+
+    /**
+     * Layout the current adView was inflated from, or 0 when it is not known.
+     */
+    private int adViewLayoutId;
+
+    /**
+     * Layout of the view the container holds, or 0 when the container is empty or holds a view
+     * of unknown origin.
+     */
+    private int containerLayoutId;
 
     public KgFeedXinGuAdCardViewImpl(Context context) {
         this(context, null);
@@ -67,25 +78,29 @@
             return;
         }
 
-        // The container holds a child only after onSdkBound has added one, so until then each bind
-        // inflates a new view.
-        boolean hasAdded = adContainer.getChildCount() != 0;
-        if (!hasAdded) {
+        // The container holds a child only after onSdkBound has added one. Until then, and whenever
+        // that child came from a different layout than this ad needs, each bind inflates a new view.
+        final int layoutId = resolveLayoutId(ad);
+        boolean reusable = canReuseContainerView(layoutId);
+        if (!reusable) {
             // add adView
             DebugLog.i(TAG, "create convertView");
-            // Sources that NewsChannelConfig reports as a channel type get the alternate layout;
-            // all others get the default one.
-            if (NewsChannelConfig.isChannelType(ad.getStatisticFromSource())) {
-                adView = View.inflate(getContext(), R.layout.kg_v1_item_xingu_ad_view_for_baidu, null);
-            } else {
-                adView = View.inflate(getContext(), R.layout.kg_v1_item_xingu_ad_view, null);
-            }
+            adView = View.inflate(getContext(), layoutId, null);
+            adViewLayoutId = layoutId;
 
             // The new view is bound and reported before super.onBindItem runs.
             findViews(adView);
             setClickListeners();
         } else {
-            adView = adContainer.getChildAt(0);
+            View child = adContainer.getChildAt(0);
+            // A view inflated since the child was added may have taken over the found views, so the
+            // child is wired again before it is used.
+            if (child != adView) {
+                findViews(child);
+                setClickListeners();
+            }
+            adView = child;
+            adViewLayoutId = containerLayoutId;
             DebugLog.i(TAG, "convertView exist , " + adView);
         }
         super.onBindItem(data);
@@ -105,6 +120,32 @@
         }
 
         adContainer.addView(adView);
+        // Only a view this card inflated has a known layout; any other view is never reused.
+        containerLayoutId = adView == this.adView ? adViewLayoutId : 0;
+    }
+
+    /**
+     * Layout an ad's content view is inflated from. Sources that NewsChannelConfig reports as a
+     * channel type get the alternate layout; all others get the default one.
+     *
+     * @param ad
+     * @return
+     */
+    private int resolveLayoutId(AdBean ad) {
+        if (NewsChannelConfig.isChannelType(ad.getStatisticFromSource())) {
+            return R.layout.kg_v1_item_xingu_ad_view_for_baidu;
+        }
+        return R.layout.kg_v1_item_xingu_ad_view;
+    }
+
+    /**
+     * Whether the container's current child can show an ad that needs the given layout.
+     *
+     * @param layoutId
+     * @return
+     */
+    private boolean canReuseContainerView(int layoutId) {
+        return adContainer.getChildCount() != 0 && containerLayoutId == layoutId;
     }
 
     @Override
